Assigning retryClickListener after the error view has first been created has no effect: the retry button keeps running whichever listener was set at that moment, often the default that does nothing. The retry button should always run the listener currently assigned, whenever it was assigned, so a screen can supply or replace its retry action after the error state has appeared. A cleared listener should make a tap do nothing.

The retry button gets its listener from a single call, retryView.setOnClickListener(retryClickListener), and the comment on the field admits that this happens only when the error view is first inflated. That call passes the object the field refers to at that instant, and the button holds on to it. The field is public and not final, so it invites assignment at any time, but after that instant the field and the button have nothing to do with each other. Nothing fails visibly: the button is there, it can be tapped, and nothing useful happens.

Take a screen whose error view comes up first and which then assigns listener A to retryClickListener. Under the present lines a tap still runs the default listener, whose onClick body holds only a comment, so A never runs. If A is assigned before the error view is built and B after it, taps keep running A. With the new lines the button holds retryForwarder, which looks at the field on each tap, so the first case runs A and the second runs B from the moment it is assigned. This matters most when a layout starts in the error state, because the button is then probably wired before the owning screen has had a chance to assign anything.

I could add a setter that stores the listener and also pushes it to an existing button. That would leave direct assignment to the public field just as broken, and callers who already write to the field would have to change. Calling setOnClickListener again each time the error state is shown is weaker too: a listener assigned while the error view is already on screen would still be ignored until the next switch. Reading the field at tap time covers every order of events and leaves the field's name, type and default value as they are.

Null needs care. Today, a field that is null when the button is wired simply gives the button no listener, and tapping it is harmless. A forwarder that called the field blindly would turn that into a crash, so it checks for null first and does nothing. The same check makes clearing the field later a way to switch the retry action off, which the present wiring does not offer. The clicked view is passed through unchanged, so a listener that inspects its argument still receives the retry button itself.

The comment on the field describes the old limitation and has to be rewritten along with the behaviour. A test should show the error view, assign a listener afterwards, click the button and expect exactly one call with the button as argument. It should then assign a second listener and expect only that one to run, and finally set the field to null and check that a click passes quietly. A listener assigned before the error view is built should keep working, and deserves a case as well.

@@ -58,13 +58,26 @@
     public static final int STATUS_NO_NETWORK = 0x03;
 
     /**
-     * Read only when the error view is first inflated, so a listener assigned after that never
-     * reaches the retry button.
+     * Read on every tap of the retry button, so it may be assigned or replaced at any time, also
+     * while the error view is showing. Null makes a tap do nothing.
      */
     public View.OnClickListener retryClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
             // 重试按钮点击暂无处理
+        }
+    };
+
+    /**
+     * The listener that the retry button really holds. It passes each tap on to whatever
+     * retryClickListener refers to at that moment.
+     */
+    private final View.OnClickListener retryForwarder = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (retryClickListener != null) {
+                retryClickListener.onClick(view);
+            }
         }
     };
 
@@ -201,7 +214,9 @@
                     // With no llButtonBackground this passes null, which removes the button's
                     // background.
                     retryView.setBackground(buttonBackground);
-                    retryView.setOnClickListener(retryClickListener);
+                    // Not retryClickListener itself: the button would keep that object even after
+                    // the field is assigned a new one.
+                    retryView.setOnClickListener(retryForwarder);
                 }
             }
         }
